When we ask for the edit clock of a session, we get back a bare estimate. It may be projected from the session's stored clock reference, worked out as the passed time plus the session's own offset, or simply the passed time because there was no session. These differ in how far they can be trusted, yet a caller cannot tell them apart. Let callers that care obtain, in a single call, the estimate together with which of the three it rests on. Existing callers must keep compiling and get the same estimates as today.

The snapshot method makes a choice and then hides it. With a null session it wraps the passed time, clamped at 0. With a session and an application context it tries to read a stored EditClockReference, and if there is one it returns that reference's own projection of a fresh boot snapshot. Otherwise it adds session.clockSkewMs to the passed time and clamps again. All three exits return a plain EditClockEstimate, so which branch ran is lost at the moment of return.

That matters because the three results do not deserve equal trust. The stored reference is projected from a fresh device reading with a boot key, while the other two rest on whatever number the caller handed in. The value alone gives no clue. A null session with a passed time of -5 gives 0, and a session with a skew of -1500, no stored reference and a passed time of 1000 gives -500, which is also clamped to 0. Under the present lines both callers hold the same kind of object built from 0 and have nothing further to ask.

I want the answer to travel with the estimate, so I add snapshotWithSource, which returns a small SourcedEstimate holding the estimate and an EstimateSource value. With the new lines the first example still carries an estimate built from 0, now marked PASSED_TIME, and the second carries the same 0 marked SESSION_OFFSET. When a stored reference is found, the estimate is whatever estimateClock returns, marked STORED_REFERENCE.

The tempting smaller step is a separate method that only reports the source for a session. I decide against it because it would have to read the clock store a second time, and a reference could be written, or appContext set, between the two calls. The label could then describe a different branch from the one that produced the number. Putting the source on EditClockEstimate itself would avoid that too, but it would widen a type that other code probably builds and stores for its own purposes, which is too much for a question only this class can answer.

Existing callers must notice nothing. BusinessDocumentStore takes physicalMillis straight off the result of snapshot, and ProductPhotoStore assigns the result to an EditClockEstimate, so the signature and return type of snapshot have to stay. I therefore move the branching into the new method and let snapshot return its estimate field. That keeps one copy of the decision, so the two methods cannot drift apart, and the order of the checks, the clamps and the single read of the store are as before. The only extra cost is one short-lived wrapper object per call.

Two cases deserve a clear definition. A missing context and a context whose store has no reference both end up on the session offset, and I label both SESSION_OFFSET: the arithmetic is identical, and the label is meant to describe the number, not the reason for the fallback. A clamped value also gets no label of its own, since clamping happens on two of the branches and says nothing about where the time came from. The constants are documented in those terms, and the class comment gains a line pointing to the new method.

Tests should pin each exit. A null session with -5 should give PASSED_TIME and the same estimate as a passed time of 0. A session with a skew of -1500 and a passed time of 1000, with appContext null, should give SESSION_OFFSET and again an estimate for 0, while a passed time of 2000 should give one for 500. With a context and a stored reference the source should be STORED_REFERENCE. For the first two cases it is also worth checking that snapshot agrees with the estimate inside the sourced result; for the stored reference an exact comparison would probably be flaky, because each call takes its own device reading.

@@ -12,6 +12,7 @@
 /**
  * Projects an [EditClockEstimate] for a session, from its stored [EditClockReference] when a
  * context is available, otherwise from the session's own offset.
+ * {@link #snapshotWithSource} also says where the estimate came from.
  */
 public abstract class ClockSnapshotProvider {
     /**
@@ -27,18 +28,27 @@
     public static final String processId = "process/" + UUID.randomUUID();
 
     public static final EditClockEstimate snapshot(SessionInfo session, long elapsedRealtimeMillis) {
+        return snapshotWithSource(session, elapsedRealtimeMillis).estimate;
+    }
+
+    /** Makes the same estimate as {@link #snapshot} and tells which source it rests on. */
+    public static final SourcedEstimate snapshotWithSource(SessionInfo session, long elapsedRealtimeMillis) {
         if (session == null) {
             // A null session yields the elapsed time clamped at 0, so -5 becomes 0.
-            return new EditClockEstimate(elapsedRealtimeMillis >= 0L ? elapsedRealtimeMillis : 0L);
+            return new SourcedEstimate(
+                    new EditClockEstimate(elapsedRealtimeMillis >= 0L ? elapsedRealtimeMillis : 0L),
+                    EstimateSource.PASSED_TIME);
         }
         Context context = appContext;
         EditClockReference offset = context != null ? new ClockFileStore(context, session).read() : null;
         if (offset != null) {
-            return offset.estimateClock(readBootSnapshot(context));
+            return new SourcedEstimate(
+                    offset.estimateClock(readBootSnapshot(context)), EstimateSource.STORED_REFERENCE);
         }
         // Elapsed 1000 with offset -1500 gives -500, which is clamped to 0.
         long edit = elapsedRealtimeMillis + session.clockSkewMs;
-        return new EditClockEstimate(edit >= 0L ? edit : 0L);
+        return new SourcedEstimate(
+                new EditClockEstimate(edit >= 0L ? edit : 0L), EstimateSource.SESSION_OFFSET);
     }
 
     /**
@@ -60,4 +70,25 @@
         String key = (boot != null ? "android/".concat(boot) : processId);
         return new NetworkInfo(wallClockMillis, elapsedRealtimeMillis, key);
     }
+
+    /** What the time in an estimate rests on. */
+    public enum EstimateSource {
+        /** Projected from the session's stored clock reference. */
+        STORED_REFERENCE,
+        /** The passed time plus the session's own offset. */
+        SESSION_OFFSET,
+        /** The passed time alone, because there was no session. */
+        PASSED_TIME
+    }
+
+    /** An estimate together with the source it was taken from. */
+    public static final class SourcedEstimate {
+        public final EditClockEstimate estimate;
+        public final EstimateSource source;
+
+        SourcedEstimate(EditClockEstimate estimate, EstimateSource source) {
+            this.estimate = estimate;
+            this.source = source;
+        }
+    }
 }
